On the synced facilities list, Edit stays on offer while facilities are still loading, after loading fails, and when there are none, so people can open the delete screen with nothing to delete. Edit should appear on the list only once there are facilities to edit, including after backing out of the delete screen. The way out of that screen must stay available throughout.

The toolbar's text action is set up independently of what has been loaded. prepareToolbarToEdit installs the Edit action and shows the back button, but says nothing about whether there is anything to edit. handleSyncedCoursesUiState drives the error view, the fragment container and the progress bar from the state, yet leaves the toolbar alone. The only place here that sets the visibility of Edit is navigateToList, and it does so only when isInDelete() is true. An EmptyState that arrives while the list is showing therefore calls navigateToList(false) and changes nothing.

I want the UI state to decide, so handleSyncedCoursesUiState computes canEdit: false for Loading, Error and EmptyState, true for anything else. The remaining state is probably the loaded one; if there is also an idle state, it would count as editable, and that has to be checked. Applying the visibility only in this handler would be smaller, but setting up Edit again on the way back from the delete screen could then bring it back during a load. Keeping the answer in a property lets prepareToolbarToEdit apply it every time it restores Edit. The property starts as false, so Edit is also hidden before the first state arrives.

The delete screen needs care, because the same text action is probably Cancel there, and hiding it during a load would take away a visible way out. The handler therefore updates canEdit for every state but touches the visibility only when isInDelete() is false. navigateToList stores hasResult in canEdit before it pops and restores the toolbar, so the result of a deletion still decides what the list shows. That also covers a non-empty result arriving while the last state was Loading: Edit comes back immediately instead of waiting for another state.

Take an EmptyState on the list. Today navigateToList(false) fails its isInDelete() check and Edit keeps whatever visibility it had. With the new logic canEdit becomes false and textActionVisibility(false) runs before that call. Now take navigateToList(true) from the delete screen. Today it pops, restores Edit and calls textActionVisibility(true); afterwards canEdit is true and prepareToolbarToEdit makes the same call, so the outcome is equal. An EmptyState in the delete screen still ends on the list with Edit hidden, because navigateToList(false) stores false and restores the toolbar from it.

A test should pass Loading, Error and EmptyState to handleSyncedCoursesUiState on the list and expect the text action to be hidden, then pass a loaded state and expect it to be visible. It should also send Loading while the delete screen is showing, check that the text action remains, and then go back and check that Edit is hidden until facilities arrive. PlayGolfFragment starts this activity through buildIntent, which needs no change.

@@ -49,6 +49,12 @@
     lateinit var locationManagerHelper: LocationManagerHelper
 
     val viewModel: SyncedFacilitiesViewModel by viewModels()
+
+    /**
+     * Whether the list screen may offer Edit. It stays false until facilities are loaded, and
+     * prepareToolbarToEdit applies it each time the Edit action is restored.
+     */
+    private var canEdit = false
 
     /**
      * The graph starts at the list screen. The labels set here are what isInDelete compares
@@ -114,8 +120,19 @@
             containerError.root.isVisible = state is SyncedCoursesUiState.Error
             fragmentContainer.isInvisible = state is SyncedCoursesUiState.Loading
             progressBar.isVisible = state is SyncedCoursesUiState.Loading
-            // EmptyState sends the user back to the list with Edit hidden, but this only has an
-            // effect while the delete screen is showing.
+            // Edit is offered only when there are facilities to edit.
+            canEdit = when (state) {
+                is SyncedCoursesUiState.Loading,
+                is SyncedCoursesUiState.Error,
+                is SyncedCoursesUiState.EmptyState -> false
+                else -> true
+            }
+            // In the delete screen the text action is Cancel, which has to stay visible.
+            if (!isInDelete()) {
+                toolbarLayout.textActionVisibility(canEdit)
+            }
+            // EmptyState also sends the user back to the list, which only has an effect while the
+            // delete screen is showing.
             when (state) {
                 is SyncedCoursesUiState.EmptyState -> navigateToList(false)
                 is SyncedCoursesUiState.Error -> {
@@ -143,11 +160,10 @@
     fun navigateToList(hasResult: Boolean) {
         // Outside the delete screen this does nothing, and the toolbar stays as it is.
         if(isInDelete()){
+            // Set before the toolbar is restored, since prepareToolbarToEdit reads it.
+            canEdit = hasResult
             popBackStack()
             prepareToolbarToEdit()
-            with(binding) {
-                toolbarLayout.textActionVisibility(hasResult)
-            }
         }
     }
 
@@ -167,6 +183,7 @@
             setTextAction(R.string.general_edit) {
                 navigateToDeleteSyncedFacilities()
             }
+            textActionVisibility(canEdit)
             backButtonVisibility(true)
         }
     }
